An integer configuration parameter can declare a minimum and a maximum, but nothing acts on them when a configured value is converted: a number outside the declared range is accepted like any other. Let a key opt in to having its range honoured, so that converting an out-of-range value fails the way an unparsable one does, with a message giving the value and the permitted range. Both limits count as allowed, and a missing limit leaves that side open. Callers should also be able to ask whether a number fits a key's range. Keys that do not opt in must convert exactly as today.

The class carries `_minValue` and `_maxValue`, and its header comment says outright that they are only stored for callers to read. `fromString` confirms it: the whole conversion is `Integer.parseInt(value)`, with no reference to either field. A key can therefore be declared with a range, and a configured value far outside it still comes back as an ordinary `Integer`. Whoever declares the bounds has to remember to fetch them and compare by hand somewhere else.

The program does declare ranges in earnest. `GlobalCacheReapingTimeMinutes` is built with a default of 15, a minimum of 1 and a maximum of 15, and `LockoutPeriod` has both its default and its minimum at -1. Those two settle how the limits must be read: a default that equals its own limit only makes sense if the limits are inclusive. Several other keys pass null for the maximum, so a null limit has to mean that the side is open, not that it is an error.

The obvious move is to check the bounds in `fromString` unconditionally, but I don't want that. An installation may already run with a value outside a declared range, and tightening every bounded key at once could turn a working configuration into a failure. So enforcement is a choice made per key, through a fluent `withBoundsEnforced()` that suits the other `with...` builders on the class. It sets a flag that starts out false and returns the same instance, which matters because the key map passed to the constructors probably already holds that instance. Another constructor argument would be worse, since there are several overloads already and a trailing boolean next to `required` would be easy to misread.

For the failure I use `NumberFormatException`. That is what `fromString` already raises for " 42" or "4.2", so code that copes with an unusable value today probably copes with this one without change. A plain `IllegalArgumentException` would be a little purer in meaning, yet it would slip past any handler written for the narrower type. The message gives the parsed number and the range, worded as at least, at most or between depending on which limits exist. It does not give the parameter's name, because I would first have to check what the base class offers for that.

Take a key with bounds 1 and 15 and the text "20". Under the present lines `fromString` returns 20. Under the new lines it still returns 20 unless the key has opted in, in which case it throws with "Value 20 is out of bounds, must be between 1 and 15". The text "15" gives 15 either way, because the comparison only rejects numbers strictly above the maximum. With a minimum of 0 and no maximum, "-1" is refused on an enforcing key with "must be at least 0", while any non-negative int passes.

The comparison lives in its own public method, `isWithinBounds`, which ignores the flag. Code that only wants to warn about a doubtful setting can ask the question without making conversion fail, and the rule about inclusive and open limits is written once. The range description stays private and is only reached after a number has been refused, so at least one limit is present by then and its first branch can safely assume a maximum.

Some cases stay as they are on purpose. Enforcing on a key without any limits accepts everything, which is harmless. A default value, whether given directly or taken from another key through `withDefaultValueKey`, is not examined by this check unless it passes through `fromString`, and I expect it does not. Two comments need care: the header's claim that bounds are only stored becomes false, and the remark in `fromString` about an out-of-range value really means int overflow, so I reword it to keep the two ideas apart.

Tests should pin down that a bounded key without the opt-in still converts a number outside its range, that an enforcing key accepts both limits and rejects the neighbour just beyond each, and that a null limit leaves its side open. They should also check the three message wordings, and that 2147483648 still fails in parsing before any bounds are considered.

@@ -1,6 +1,7 @@
 /*
  * Configuration parameter key for int values parsed with Integer.parseInt. It has optional min and
- * max bounds that are only stored for callers to read. Unlike most sibling keys, its builder
+ * max bounds that are only stored for callers to read, unless withBoundsEnforced makes fromString
+ * reject values outside them. Unlike most sibling keys, its builder
  * overrides are public. It also narrows withDefaultValueKey, so an integer key can take its
  * default from another integer key.
  */
@@ -13,6 +14,7 @@
 public class IntegerParameterKey extends ParameterKey<Integer> {
   private Integer _minValue;
   private Integer _maxValue;
+  private boolean _boundsEnforced;
 
   public IntegerParameterKey(Map<String, ParameterKey> keyMap, String tag, boolean localOk) {
     // Creates a key with no default and no bounds, marked required.
@@ -70,14 +72,28 @@
     return (IntegerParameterKey) super.withSemiPermanent(transitionCheck);
   }
 
+  /**
+   * Makes fromString reject values outside the min and max bounds. Default values are not checked
+   * here.
+   */
+  public IntegerParameterKey withBoundsEnforced() {
+    _boundsEnforced = true;
+    return this;
+  }
+
   public Class getType() {
     return Integer.class;
   }
 
   public Integer fromString(String value) {
     // Decimal only, with no surrounding spaces: "42" gives 42, while " 42", "4.2" and an
-    // out-of-range value such as 2147483648 throw NumberFormatException.
-    return Integer.parseInt(value);
+    // int overflow such as 2147483648 throw NumberFormatException. When bounds are enforced, a
+    // number outside them throws it too.
+    int parsed = Integer.parseInt(value);
+    if (_boundsEnforced && !isWithinBounds(parsed)) {
+      throw new NumberFormatException("Value " + parsed + " is out of bounds, must be " + describeBounds());
+    }
+    return parsed;
   }
 
   public Integer getMinValue() {
@@ -88,6 +104,25 @@
     return _maxValue;
   }
 
+  /**
+   * Tells whether the value fits the bounds, whether or not they are enforced. Both bounds are
+   * inclusive, and a null bound leaves its side open.
+   */
+  public boolean isWithinBounds(int value) {
+    return (_minValue == null || value >= _minValue) && (_maxValue == null || value <= _maxValue);
+  }
+
+  // Only called for a rejected value, so at least one bound is set.
+  private String describeBounds() {
+    if (_minValue == null) {
+      return "at most " + _maxValue;
+    }
+    if (_maxValue == null) {
+      return "at least " + _minValue;
+    }
+    return "between " + _minValue + " and " + _maxValue;
+  }
+
   @Override
   public IntegerParameterKey withDefaultValueKey(ParameterKey<Integer> defaultValueKey) {
     return (IntegerParameterKey) super.withDefaultValueKey(defaultValueKey);
